Two tests in the single-player suite change static game state, and nothing ever puts it back. One swaps the game's random for a scripted one, and another marks the rate prompt as already shown. Robolectric keeps class statics between tests that share a sandbox, so these changes leak into whichever tests run next. A later test can then get no rate popup on its first result, or can read a stale scripted random. Each test should leave that shared state as it found it, so the outcome does not depend on the order the tests run in.

The class changes two pieces of static state through reflection. `setUp()` calls `ReflectionHelpers.setStaticField(GameUtils.class, "random", random)` to install the test's `ScriptedRandom`. `resultBelowTheGoalPaysNothingAndExitGoesToTheMenu` sets `RateUsPrompt.promptShown` to true so that the rate popup does not cover its result screen. The only teardown is `stop()`, and all it does is `host.stop()`. Neither field is ever restored.

Robolectric runs tests with the same configuration in one sandbox class loader. Android framework state is reset between tests, but an app's own static fields are not. So once the farkle test has run, `promptShown` is probably still true for every test after it.

Two tests depend on that flag being clear. `resultAtTheGoalPaysThePrizeAndShowsTheLeaderboards` waits for a `PopupDialog` over the result screen. `ratePromptShowsOnTheFirstResultThenEveryFifteenthUntilRated` expects `maybeShowRatePrompt` to answer true on calls 1, 15 and 30. If JUnit happens to run the farkle test first, the first test waits 5000 ms for a popup that never opens. The second most likely gets an empty list instead of `[1, 15, 30]`. Whether either passes therefore depends on method order. The comment in the farkle test claims the flag is set "in this test", and that claim is not true today.

The random leaks in the same way. Every test that goes through `setUp()` installs its own `ScriptedRandom`, so most tests overwrite the previous one. `scoreBoardScoresOnesFivesKindsPairsAndStraights` and the rate-prompt test, however, only call `host.launchToMenu()`. They run against whatever generator the previous test left behind. That is a `ScriptedRandom` belonging to a finished test instance, possibly with faces still queued, rather than the game's own generator. The same probably applies to any later test class that shares the sandbox.

I want to capture the original values before each test and write them back after it. A `@Before` method reads both fields with `ReflectionHelpers.getStaticField`, which already comes from the helper class the file uses for setting them. I keep the random as a plain `Object`, because `setStaticField` takes an `Object` and I do not need to know the field's declared type. The flag goes into a `boolean`, with the generic return unboxed. `stop()` then calls `host.stop()` inside a `try` and restores both fields in the `finally`. That way a failing shutdown cannot skip the restore and leak state into the next test, which is exactly the failure being fixed.

One alternative is for the rate tests to force `promptShown` to false themselves. That only hides the leak in the tests I know about, and it hard-codes an assumed initial value. Another is to reset the flag only inside the farkle test. That does not cover the random, and it is lost if the test fails before its end. Saving and restoring in the fixture handles every test and both fields, whatever the game's initial values are. If the real result screen sets `promptShown` itself during `resultAtTheGoal...`, that change is undone as well, which is what the later tests need.

Here is how it plays out with the farkle test followed by the rate-prompt test. Today `promptShown` enters the second test as true, and its first `maybeShowRatePrompt` call most likely returns false. With the restore in place, the flag enters with whatever value the class had before the farkle test, so the schedule of 1, 15 and 30 is checked against a clean start. For the random, the score-board test currently inherits the last test's `ScriptedRandom`. Afterwards it sees the game's own generator.

Edge cases: the `@Before` read happens inside the sandbox, so it sees the same class as the tests. The first test in a run captures the class's initial values, and each later test captures the values the previous teardown restored. `setUp()` can be called after `host.launchToMenu()` or launch the menu itself, as it does for the remembered-bet test, and this does not matter because the capture happens before either. The two comments that describe the installation, in `setUp()` and in the farkle test, need to say that the change lasts only for that test. No assertion is loosened. The checks that were order-dependent now hold in any order.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -83,9 +84,30 @@
 
     private final ScriptedRandom random = new ScriptedRandom();
 
+    /** The game's random as it was before this test replaced it. */
+    private Object gameRandom;
+
+    /** The rate prompt's shown flag as it was before this test. */
+    private boolean promptShown;
+
+    @Before
+    public void remember() {
+        // Both fields are static, and the sandbox keeps statics between tests, so whatever a
+        // test sets would otherwise reach every test that runs after it.
+        gameRandom = ReflectionHelpers.getStaticField(GameUtils.class, "random");
+        promptShown = ReflectionHelpers.getStaticField(RateUsPrompt.class, "promptShown");
+    }
+
     @After
     public void stop() {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            // Put back even when stopping fails, so no scripted random or rate flag outlives the
+            // test that set it.
+            ReflectionHelpers.setStaticField(GameUtils.class, "random", gameRandom);
+            ReflectionHelpers.setStaticField(RateUsPrompt.class, "promptShown", promptShown);
+        }
     }
 
     /** From the main menu (launched unless it already is) to the single-player set-up. */
@@ -96,7 +118,7 @@
             host.launchToMenu();
         }
         // The scripted random is installed before the set-up screen opens, so every throw from
-        // here on reads this test's queue.
+        // here on reads this test's queue. stop() puts the game's own random back afterwards.
         ReflectionHelpers.setStaticField(GameUtils.class, "random", random);
         host.tap(host.text("Single player"));
         return host.waitFor(DiceGameScreen.class, 5000);
@@ -486,7 +508,8 @@
     @Test
     public void resultBelowTheGoalPaysNothingAndExitGoesToTheMenu() throws Exception {
         // Marking the prompt as shown keeps the rate popup from opening over the result screen in
-        // this test.
+        // this test only. stop() restores the flag, so the rate-prompt tests that run later still
+        // see its earlier value.
         ReflectionHelpers.setStaticField(RateUsPrompt.class, "promptShown", true);
         GameScreen game = start(false);
         int chips = Wallet.getInstance().getChips();
